Binding an opportunity row in the map list is harder to read than it should be. The rule for showing or hiding the close date, status and order value is spelled out as three separate if/else chains that differ only in view and condition, and the status chain repeats its hide branch. The steps that build the order value text sit in the middle of the same method. Please simplify this so each field's display rule can be read at a glance and the show/hide choice lives in one place. Rows must look exactly as they do now.

The part of getView that fills a row does two jobs at different levels of detail. It says what each text view holds, and it also works out how the order value is put together and how a condition becomes a visibility constant. The second kind of work takes up most of the lines, so the actual rules, such as a close date appearing only when getCloseDateStatus is nonzero, have to be dug out of branches that otherwise look alike.

The visibility code is the clearest repetition. Close date and order value each use a four-line if/else that picks GONE for zero and VISIBLE otherwise. Status uses a three-way chain in which two arms do the same thing: hide when getStage is 0, hide when the status text is empty, show otherwise. In total there are seven setVisibility calls for three views. The risk is in later edits: a new optional field copied from one of these chains can easily lose a branch, and a recycled row would then keep whatever the previous item left behind.

I want a small private helper, setVisible, that takes a view and a boolean and always writes either VISIBLE or GONE. Each field then needs one call whose second argument is its display rule. Because the helper has no path that leaves the view untouched, the guarantee about recycled rows no longer depends on every chain being complete. The class comment currently explains that guarantee by saying visibility is set on both branches; with no visibility branches left in getView that wording would be wrong, so it should say that visibility is set on every bind.

The conditions have to be inverted with care, since the present code tests for hiding and the helper asks about showing. For close date and order value, an equality with 0 becomes an inequality. For status, the two hide arms combine into getStage being nonzero and the text being non-empty. The order of those operands matters: today the stage is tested first, and at stage 0 the isEmpty call is never reached. With the stage on the left of a short-circuiting and, that stays true, so an item at stage 0 with a null status is still simply hidden at this point. With a nonzero stage, a null status fails on isEmpty today and would do so afterwards as well; changing that would be a separate decision.

The order value text is the other lump of detail. The currency symbol goes through Html.fromHtml, the number through a DecimalFormat with the pattern "#.##", and the two are joined with a space. I would move those steps as they are into a private formatOrderValue that takes the item, together with the comments explaining the empty prefix and the trimmed zeros. I considered sharing one DecimalFormat across rows while moving it, but that is a performance change with its own questions about locale and reuse, so one is still created per call.

Working through an example: an item with symbol "$", estimated value 12.5, order value status 1, stage 2 and an empty status text gives "$ 12.5" under a locale that uses a decimal point, with the order value visible and the status gone. Under the new lines formatOrderValue returns the same string, setVisible receives true for the order value, and it receives false for status because the text is empty. With a null symbol and 1500.0, both versions give " 1500", including the leading space.

Nothing outside the class should need to change. HomeMapFragment constructs the adapter with its activity and model.getOpportunities() and hands it to sheetDeals, and neither that constructor nor any public method is involved. Both helpers are private and static, as neither needs the context or the list.

A test worth having would bind one item with all three fields shown and then pass the same view back in for an item with all three flags at 0, expecting three GONE views, and then reverse the order. It should also cover a nonzero stage with empty text, stage 0 with a null status, and the two order value strings above, since the inverted conditions are the likeliest place for a slip.

@@ -2,7 +2,7 @@
  * Lists opportunities for an AdapterView, reusing row views through a ViewHolder kept in each
  * view's tag. Each row shows the opportunity name, an order value prefixed by a currency symbol, a
  * close date and a status. Three per-item flags decide which of the last three appear. Every
- * visibility is set on both branches, so a recycled row never keeps the previous item's state.
+ * visibility is set on every bind, so a recycled row never keeps the previous item's state.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -62,6 +62,21 @@
 
         holder.opportunityName.setText(item.getOpportunityName());
 
+        holder.orderValue.setText(formatOrderValue(item));
+
+        holder.closeDate.setText(String.format(context.getString(R.string.close_date) + ": %s", item.getEstimateOrderDate()));
+        holder.status.setText(item.getStatus());
+
+        setVisible(holder.closeDate, item.getCloseDateStatus() != 0);
+        // Status shows only when the stage is nonzero and the status text is non-empty; stage 0
+        // hides it without reading the text.
+        setVisible(holder.status, item.getStage() != 0 && !item.getStatus().isEmpty());
+        setVisible(holder.orderValue, item.getOrderValueStatus() != 0);
+
+        return view;
+    }
+
+    private static String formatOrderValue(OpportunityListRealm item) {
         // The symbol is passed through Html.fromHtml to turn any markup or entities into plain
         // text; a null symbol gives an empty prefix, leaving just a leading space before the
         // number.
@@ -69,31 +84,12 @@
         // "#.##" shows at most two decimals and drops trailing zeros: 1500.0 prints as "1500" and
         // 12.5 as "12.5".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        holder.orderValue.setText(String.format("%s %s", currencySymbol, decimalFormat.format(item.getEstimatedOrderValue())));
+        return String.format("%s %s", currencySymbol, decimalFormat.format(item.getEstimatedOrderValue()));
+    }
 
-        holder.closeDate.setText(String.format(context.getString(R.string.close_date) + ": %s", item.getEstimateOrderDate()));
-        holder.status.setText(item.getStatus());
-
-        if(item.getCloseDateStatus() == 0)
-            holder.closeDate.setVisibility(View.GONE);
-        else
-            holder.closeDate.setVisibility(View.VISIBLE);
-
-        // Status shows only when the stage is nonzero and the status text is non-empty; stage 0
-        // hides it without reading the text.
-        if(item.getStage() == 0)
-            holder.status.setVisibility(View.GONE);
-        else if(item.getStatus().isEmpty())
-            holder.status.setVisibility(View.GONE);
-        else
-            holder.status.setVisibility(View.VISIBLE);
-
-        if(item.getOrderValueStatus() == 0)
-            holder.orderValue.setVisibility(View.GONE);
-        else
-            holder.orderValue.setVisibility(View.VISIBLE);
-
-        return view;
+    // Always writes one of the two states, so a recycled view cannot keep its old visibility.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
